The profile screen trusts every answer from the getInfo endpoint. Both lookups, by chat name and by user id, pass the response's result to the view without checking the status. A failed lookup therefore hands the screen an empty or meaningless profile, and the user never sees the server's reason. When the server reports failure (any status other than 1), the profile should not be shown and the server's message should be toasted, the same way the block action already reports its outcome. Both lookups should behave alike.

The presenter has three requests. getUserInfo and getUserInfo2 both post to the same getInfo endpoint with a token. The only difference is the identifying parameter: user_emchat_name in one, user_id in the other. Each builds its own HttpParams and its own anonymous JsonCallback, and each onSuccess calls mView.showUserInfo(response.body().getResult()) with no condition. The code says so in its own comments: "No status check here", and the second method is "Like getUserInfo". addBlackList is the odd one out. It reads response.body().status, acts only on 1, and always toasts response.body().info.

The cause is plain. onSuccess from the callback means the HTTP round trip worked and the JSON parsed. It does not mean the server found the user. The LazyResponse envelope holds that answer in its status field, and the lookups never read it. Take a request for a chat name the server doesn't know. Today the body probably comes back with a status other than 1, an info message, and a result that is null or empty. showUserInfo receives that result as if it were a profile. The view then either draws blanks or dereferences null, probably the latter for most fields. The server's explanation in info is thrown away.

The fix I want is for both lookups to treat status 1 as the only case in which the profile reaches the view. Any other status toasts info, the same way addBlackList already surfaces it. ToastUtil.showToast and the public status and info fields are already used that way in this file, so nothing new is needed from outside.

The two methods are the same code except for one key, so I don't want to paste the status check into both and keep two copies in sync. I'll pull the request into one private method that takes the parameter key and value. It builds the params, posts, and holds the single onSuccess with the status branch. getUserInfo and getUserInfo2 become one-line delegations with the same public signatures, so UserInfoContract.Presenter is still satisfied. UserInfoActivity builds the presenter with new UserInfoPresenter(this, this) and calls through the contract, so nothing on its side needs to change.

The endpoint URL and the two parameter names move into private constants. That way the request path appears once and the key each public method uses is named at the call site. The string values stay exactly as they are. The server contract is untouched: same URL, same token parameter, same user_emchat_name and user_id keys. I'm leaving addBlackList's URL literal and its logic alone. It already checks status, and changing its request is not part of this task.

I considered a different shape: pass the status along to the view, or add a failure callback to UserInfoContract.View. That would change the contract interface, which lives elsewhere and which UserInfoActivity implements. Every implementer would have to grow a new method. A toast matches what this presenter already does for the block action, and it stays inside this class. If the screen later needs to react to failure differently, a view callback can be added then.

Edge cases. On a non-1 status, showUserInfo is simply not called, so the view keeps whatever it showed before. On first load that is the empty layout, which beats a half-filled one. If info is null or empty, showToast receives that, as it already can in addBlackList; I'm not adding special handling there. On status 1, behaviour is unchanged: getResult() goes to showUserInfo exactly as before. The JsonCallback is still built with (context, false) and super.onSuccess(response) still runs first, so whatever the base callback does keeps happening in the same order. Network or parse failures never reach onSuccess, so they remain the base callback's business.

There is an interaction with addBlackList worth thinking through. On status 1 it calls mView.asyncFetchUserInfo(), which probably calls back into getUserInfo or getUserInfo2 to refresh the profile. With the new check, if that refresh fails, the user sees a second toast after the block toast rather than a silently blanked profile. That seems right. The two toasts carry different server messages about different operations.

Two examples. Take getUserInfo2 with a user id the server knows, where the response has status 1 and a filled FriendInfobean. Before and after, showUserInfo receives that bean and nothing is toasted. Now take getUserInfo with a chat name where the response has status 0. Today showUserInfo receives getResult(), probably null, and nothing is toasted. With the new lines, showUserInfo is not called and the toast shows the response's info text.

A test should pin both branches for both lookups. Use a fake view and a stubbed response. For status 1, showUserInfo is called once with the result and no toast appears. For any other status, say 0 or 2, showUserInfo is never called and the toast gets info. It should also check that getUserInfo sends user_emchat_name, and getUserInfo2 sends user_id, along with the token to the same URL, so the consolidation cannot swap the keys. The class header comment currently says the parsed bean is handed to showUserInfo unconditionally, so it needs rewording to describe the status rule.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's profile from the getInfo endpoint and hands the parsed FriendInfobean to
- * showUserInfo. getUserInfo looks the user up by chat name and getUserInfo2 by user id.
+ * showUserInfo only when the server reports status 1; any other status shows the server's
+ * message instead. getUserInfo looks the user up by chat name and getUserInfo2 by user id,
+ * and both go through the same request.
  * addBlackList blocks the user and, on status 1, asks the view to asyncFetchUserInfo. The context
  * and view passed to the constructor are shared by all three requests.
  */
@@ -24,6 +26,10 @@
     Context context;
     UserInfoContract.View mView;
 
+    private static final String USER_INFO_URL = "https://api.example/Api/UserApi/getInfo";
+    private static final String KEY_EMCHAT_NAME = "user_emchat_name";
+    private static final String KEY_USER_ID = "user_id";
+
     public UserInfoPresenter(Context context, UserInfoContract.View view) {
         this.context = context;
         this.mView = view;
@@ -32,37 +38,38 @@
 
     @Override
     public void getUserInfo(String userEmchatName) {
+        // Same endpoint as getUserInfo2; only the identifying key differs.
+        requestUserInfo(KEY_EMCHAT_NAME, userEmchatName);
+    }
+
+    @Override
+    public void getUserInfo2(String userId) {
+        // Keyed by user_id instead of user_emchat_name.
+        requestUserInfo(KEY_USER_ID, userId);
+    }
+
+    /**
+     * Posts to getInfo with the given identifying key. The profile reaches the view only when
+     * the server reports status 1; any other status toasts the server's message instead.
+     */
+    private void requestUserInfo(String key, String value) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
-        params.put("user_emchat_name", userEmchatName);
-        // Same endpoint as getUserInfo2; only the identifying key differs.
-        OkGo.<LazyResponse<FriendInfobean>>post("https://api.example/Api/UserApi/getInfo")
+        params.put(key, value);
+        OkGo.<LazyResponse<FriendInfobean>>post(USER_INFO_URL)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<FriendInfobean>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<FriendInfobean>> response) {
                         super.onSuccess(response);
-                        // No status check here: whatever getResult returns is passed to the view,
-                        // whether the lookup succeeded or not.
-                        mView.showUserInfo(response.body().getResult());
-                    }
-                });
-    }
-
-    @Override
-    public void getUserInfo2(String userId) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        // Keyed by user_id instead of user_emchat_name.
-        params.put("user_id", userId);
-        OkGo.<LazyResponse<FriendInfobean>>post("https://api.example/Api/UserApi/getInfo")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<FriendInfobean>>(context, false) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<FriendInfobean>> response) {
-                        super.onSuccess(response);
-                        // Like getUserInfo, it forwards the result without looking at the status.
-                        mView.showUserInfo(response.body().getResult());
+                        LazyResponse<FriendInfobean> body = response.body();
+                        if (body.status == 1) {
+                            mView.showUserInfo(body.getResult());
+                        } else {
+                            // A failed lookup shows the server's reason rather than an empty
+                            // profile.
+                            ToastUtil.showToast(body.info);
+                        }
                     }
                 });
     }
